The branches that hand out contextual serializers each spell out the same long construction, and several type bytes repeat a branch that already exists elsewhere in the switch. What separates one choice from the next, the class and whether its fallback accepts null, is buried in long lines, and comments have to tell the reader which cases match. Please rewrite this part so that each branch states only what is particular to it and equal choices live in one place. Every type byte must keep yielding the same kind of serializer, newly built per call.

The serializer half of this switch is full of copies. Every contextual branch repeats the same three steps: turn a class into a Kotlin class through Reflection.getOrCreateKotlinClass, hand over a fallback serializer or null, and pass an empty KSerializer array. Only the class and the fallback vary, yet each return runs far past a comfortable width, and the interesting part sits in the middle of it.

The second problem is duplication between cases. Bytes 5 and 7 both return a list serializer over StringSerializer.INSTANCE. Bytes 9, 17 and 20 return the same contextual serializer for AssetInfo3, and bytes 14 and 21 do the same for ConnectionType4. Comments admit to the first two groups, but nothing mentions the third, so a reader has to compare two long lines to learn that they are equal.

That matters because a change to one branch can miss its twin. If someone gives AssetInfo3 a different fallback under case 9 and overlooks 17 and 20, the same class is serialized in different ways depending on which byte a caller happens to pass. The compiler has no way of noticing. A comment asking the reader to remember the other cases is weak protection against that.

There is also a subtle distinction that the long lines hide. Case 14 uses the plain ConnectionType4 companion serializer as its fallback, while case 18 wraps that same serializer with BuiltinSerializersKt.getNullable. The only visible difference is one call in the middle of a line, and it decides whether a null value is written as null. I want that choice to show at the start of the return, where nobody can skim past it.

So I put the shared construction into two private static methods. The first, contextual, takes the class and the fallback and does exactly what the inline expression does, including the empty type argument array. The second, nullableContextual, wraps the fallback with getNullable and delegates to the first. Each branch then reads as a class, a serializer and a plain or nullable choice.

For the repeated bytes I stack the case labels, which is how this switch already treats 11, 12 and 22, and also 23 and 24. It is tempting to go further and replace the switch with a static table from byte to serializer. I decide against that: a table would share instances or need a supplier for every entry, whereas today each call constructs its own object. Stacked labels keep that behaviour and follow the habit that is already there.

I also consider one method with a boolean flag for nullability. A bare true or false at the end of a call says little at the call site, and the point here is to make the distinction readable, so two names serve better. Likewise I leave ArrayListSerializer as a direct constructor call: it takes a single argument, and hiding it behind another method would save nothing.

Take byte 20 as an example. Under the present lines it reaches its own branch and builds a ContextualSerializer for AssetInfo3 with AssetInfo3.Companion.serializer() as the fallback and an empty array. Under the new lines it lands on the labels shared with 9 and 17, and contextual receives AssetInfo3.class and the same companion serializer. The result is a new ContextualSerializer made from the same three ingredients.

Byte 18 shows the nullable path. Today it builds the contextual serializer for ConnectionType4 with getNullable applied to the companion serializer. Afterwards nullableContextual receives the unwrapped companion serializer, applies getNullable itself and passes the outcome on. The wrapping happens exactly once, and for that reason the branches must hand over the plain serializer: leaving getNullable at a call site as well would at best be redundant.

OffsetDateTime needs care because its fallback is null. Cases 11, 12 and 22 go through contextual, which passes the null straight to the constructor as the present line does, so such values still depend on the module registering a serializer. They must not go through nullableContextual, since getNullable expects a real serializer to wrap. LazyServiceContainer constructs a factory with (byte) 22 and another with (byte) 23; the first takes this path, and the second still gets the list over OnrampAssetSerializer.INSTANCE, which I leave alone.

The default branch stays last and keeps MarginMode with a nullable MarginModeSerializer.INSTANCE. No byte that has a label today loses it, which is the one real hazard of moving labels around: if 17 or 21 were dropped by accident, it would silently fall to MarginMode instead of failing. The compiler rejects a duplicate label, but it says nothing about a missing one, so I check the moved labels 7, 17, 20 and 21 one by one.

One small shift is the order of evaluation. The companion serializer is now fetched before the Kotlin class is looked up, because it is an argument to the new method. Neither step depends on the other, so I do not expect a caller to notice. The raw KSerializer type in the signatures matches the raw constructor calls used now, and both methods are private, so nothing outside the class gains a dependency on them. The notes about module lookup and null handling move to the methods, where they hold for every branch at once instead of for a list of case numbers.

A test should pin the mapping rather than the methods. For each of 9, 17 and 20 it can invoke the factory and check that the result is a ContextualSerializer whose descriptor refers to AssetInfo3, with the same check against ConnectionType4 for 14 and 21. It should encode a null value through 18 and 19 with an empty module, confirm that 5 and 7 both round-trip a list of strings, and confirm that 22 still fails without a registered OffsetDateTime serializer. Two invocations of one factory should also give distinct objects, so that the new-per-call behaviour stays deliberate.

@@ -63,68 +63,87 @@
                 // default when the property is unset.
                 return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost");
             case 4:
-                // A list whose elements use the contextual serializer registered for
-                // ConnectionType4, falling back to its companion serializer when none is
-                // registered.
-                return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), ConnectionType4.Companion.serializer(), new KSerializer[0]));
+                // The elements are handled like the single value in cases 14 and 21.
+                return new ArrayListSerializer(contextual(ConnectionType4.class, ConnectionType4.Companion.serializer()));
             case 5:
-                // Cases 5 and 7 both return a list-of-strings serializer.
+            case 7:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
                 return new ArrayListSerializer(OnrampOfferSerializer.INSTANCE);
-            case 7:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
                 return new ArrayListSerializer(OnrampMethodSerializer.INSTANCE);
             case 9:
-                // A contextual serializer checks the SerializersModule first and uses the given
-                // default only when the module has no entry; cases 9, 17 and 20 build the same
-                // AssetInfo3 serializer.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), AssetInfo3.Companion.serializer(), new KSerializer[0]);
+            case 17:
+            case 20:
+                return contextual(AssetInfo3.class, AssetInfo3.Companion.serializer());
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OnrampOrderStatus.class), OnrampOrderStatus.Companion.serializer(), new KSerializer[0]);
+                return contextual(OnrampOrderStatus.class, OnrampOrderStatus.Companion.serializer());
             case 11:
             case 12:
             case 22:
                 // With a null default, OffsetDateTime values can be encoded or decoded only when
                 // the module registers a contextual serializer for OffsetDateTime.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class, null);
             case 13:
                 // Names match OnrampOrderStatus.values() by position, so the nine strings must
                 // stay in the enum's declaration order; each null entry means that constant
                 // carries no extra annotations.
                 return EnumsKt.createMarkedEnumSerializer("io.exchangeapi.models.OnrampOrderStatus", OnrampOrderStatus.values(), new String[]{"created", "awaiting_payment", "payment_received", "funds_sent", "completed", "failed", "cancelled", "expired", "refunded"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             case 14:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), ConnectionType4.Companion.serializer(), new KSerializer[0]);
+            case 21:
+                return contextual(ConnectionType4.class, ConnectionType4.Companion.serializer());
             case 15:
                 return new ArrayListSerializer(OnrampLimitSerializer.INSTANCE);
             case 16:
                 return new TupleSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
-            case 17:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), AssetInfo3.Companion.serializer(), new KSerializer[0]);
             case 18:
-                // Cases 18, 19, 25, 27, 28 and the default wrap their fallback with getNullable,
-                // so a null value is written as null rather than failing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), BuiltinSerializersKt.getNullable(ConnectionType4.Companion.serializer()), new KSerializer[0]);
+                return nullableContextual(ConnectionType4.class, ConnectionType4.Companion.serializer());
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), BuiltinSerializersKt.getNullable(AssetInfo3.Companion.serializer()), new KSerializer[0]);
-            case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AssetInfo3.class), AssetInfo3.Companion.serializer(), new KSerializer[0]);
-            case 21:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ConnectionType4.class), ConnectionType4.Companion.serializer(), new KSerializer[0]);
+                return nullableContextual(AssetInfo3.class, AssetInfo3.Companion.serializer());
             case 23:
             case 24:
                 return new ArrayListSerializer(OnrampAssetSerializer.INSTANCE);
             case 25:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OnrampOrder.class), BuiltinSerializersKt.getNullable(OnrampOrder.Companion.serializer()), new KSerializer[0]);
+                return nullableContextual(OnrampOrder.class, OnrampOrder.Companion.serializer());
             case 26:
                 return new ArrayListSerializer(QuoteEntrySerializer.INSTANCE);
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FeeDetails.class), BuiltinSerializersKt.getNullable(FeeDetailsSerializer.INSTANCE), new KSerializer[0]);
+                return nullableContextual(FeeDetails.class, FeeDetailsSerializer.INSTANCE);
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DetailsModel.class), BuiltinSerializersKt.getNullable(DetailsModelSerializer.INSTANCE), new KSerializer[0]);
+                return nullableContextual(DetailsModel.class, DetailsModelSerializer.INSTANCE);
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(MarginMode.class), BuiltinSerializersKt.getNullable(MarginModeSerializer.INSTANCE), new KSerializer[0]);
+                return nullableContextual(MarginMode.class, MarginModeSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a serializer that checks the SerializersModule for valueClass first and uses the
+     * given fallback only when the module has no entry.
+     *
+     * <p>No type argument serializers are passed on, so it suits only classes without type
+     * parameters.
+     *
+     * @param valueClass class the module is searched for
+     * @param fallback serializer used when the module has no entry; with null, values can be
+     *     encoded or decoded only when the module registers a serializer for valueClass
+     * @return a new serializer on every call
+     */
+    private static KSerializer contextual(Class<?> valueClass, KSerializer fallback) {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(valueClass), fallback, new KSerializer[0]);
+    }
+
+    /**
+     * Builds a serializer like contextual does, but wraps the fallback with getNullable, so a
+     * null value is written as null rather than failing.
+     *
+     * <p>Only the fallback is wrapped; an entry found in the module is used as it is.
+     *
+     * @param valueClass class the module is searched for
+     * @param fallback serializer for non-null values, passed in unwrapped; must not be null
+     * @return a new serializer on every call
+     */
+    private static KSerializer nullableContextual(Class<?> valueClass, KSerializer fallback) {
+        return contextual(valueClass, BuiltinSerializersKt.getNullable(fallback));
+    }
 }
